Disposing a subscription always cancels its call, even when the observer has already been given its completion or its error and the call is over. That late cancel is pointless and may disturb a response the observer is still reading. Disposal and termination are also tracked separately, so a dispose from another thread can slip in just as completion is being sent, and the call is cancelled while the observer is told it succeeded. Make the two outcomes exclusive: a dispose that comes first cancels once and suppresses the terminal signal; one that comes later cancels nothing. isDisposed should keep its current answers.

The disposable knows one thing today: whether dispose has been called. Its volatile boolean starts false, and dispose sets it to true and then calls cancel on the call, unconditionally. Whether the stream has ended is recorded somewhere else, in the local variable terminated inside subscribeActual, which the disposable never sees. So the object that decides about cancelling lacks the one fact it needs, namely that there is nothing left to cancel.

The consequence is easiest to see in the plain success case. The response is emitted, terminated becomes true and the observer completes. If the subscriber later clears its disposables, dispose sets the flag and cancels a call that has already finished. What cancel does at that point depends on the HttpCall implementation, which still has to be checked. At best it is wasted work, and if the response body is read lazily it could probably cut off a read that is still in progress. The same happens after onError, where the call has failed already.

The second weakness is a gap between checking and acting. Before completing, the code reads isDisposed and then goes on as two separate steps. Suppose the read gives false, and another thread calls dispose before terminated is set. Today the call is cancelled and the observer still gets onComplete, so both sides believe they won. The volatile modifier makes the flag visible across threads, but it cannot make the test and the decision one action. The error branch has the same shape: it tests isDisposed and then calls onError.

I want one state that both sides compete for, with three values: active, terminated and disposed. Termination is a compare-and-set from active to terminated, and only its winner may send onComplete or onError. Dispose swaps in the disposed value and looks at what was there before, cancelling only if that was active. Whichever operation leaves the active state first decides the outcome, and the other can tell that it lost. An AtomicInteger from the standard library is enough for this.

A smaller option would be a second volatile boolean on the disposable, set when the stream ends and read by dispose. That would cure the late cancel in the quiet case but not the race, because two independent flags can still each be read before the other is written. A lock around the signals would close the race, but it would mean holding that lock while calling into observer code, which I do not want. Atomic transitions avoid both problems.

Take the success case with values. Under the present lines, completion followed by dispose gives disposed equal to true and one cancel. Under the new lines the state goes from 0 to 1 on completion, dispose swaps in 2, sees 1 and does not cancel. With the race described above, if dispose gets in first it swaps 2 over 0 and cancels, the compare-and-set then fails and no onComplete is sent. If termination gets in first, the observer completes and the call is left alone.

The local terminated variable has to stay. An observer may call dispose from inside onComplete and then throw. By that time the shared state reads disposed, so it no longer says that completion had been chosen, and relying on it would silently lose an error that goes to reportUndeliverable today. The local is untouched by dispose and keeps that routing as it is. I want a comment saying so, because otherwise it looks redundant next to the new state.

Some behaviour stays put on purpose. isDisposed still answers true only once dispose has been called, including after completion, so a finished stream that nobody disposed still reports false. The response keeps its plain isDisposed check, since emitting it is not a terminal step, and a dispose made from within onNext still finds the active state, cancels, and prevents completion. One visible side effect is that a second dispose no longer issues a second cancel. Also, a terminal signal that has already been claimed can still arrive just after a dispose on another thread, so the header comment should describe the contest rather than promise that nothing ever reaches a disposed observer.

Tests should use a fake call that counts cancels. Dispose after completion and dispose after an error should both count zero, with isDisposed true afterwards. Dispose inside onNext should count one and produce no onComplete, and disposing twice before the end should also count one. An observer that disposes and then throws in onComplete should still have its exception reported as undeliverable, with no onError call.

@@ -1,12 +1,14 @@
 /*
  * Turns an HttpCall into a reactive source. For each subscriber it runs a copy of the call
- * synchronously, emits the single response, then completes. The disposable handed to the observer
- * cancels that copy. Each emission step checks for disposal first, so nothing reaches a disposed
- * observer.
+ * synchronously, emits the single response unless the observer has disposed by then, and completes.
+ * Disposal and termination compete for one state held by the disposable. If disposal comes first,
+ * that copy is cancelled and no terminal signal is sent. If termination comes first, a later
+ * dispose leaves the finished call alone.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SingleSourceWrapper<T> extends ReactiveSource<HttpResponse<T>> {
     private final HttpCall<T> source;
@@ -29,7 +31,9 @@
                 if (!emitterDisposable.isDisposed()) {
                     observer.onNext(response);
                 }
-                if (!emitterDisposable.isDisposed()) {
+                if (emitterDisposable.terminate()) {
+                    // Kept apart from the disposable's state, which a dispose call made inside
+                    // onComplete overwrites.
                     // Set before onComplete, so an exception thrown from onComplete goes to
                     // reportUndeliverable rather than to onError after completion.
                     terminated = true;
@@ -40,7 +44,7 @@
                 if (terminated) {
                     // The observer has already completed, so the error cannot be delivered to it.
                     ErrorHooks.reportUndeliverable(error);
-                } else if (!emitterDisposable.isDisposed()) {
+                } else if (emitterDisposable.terminate()) {
                     try {
                         observer.onError(error);
                     } catch (Throwable innerError) {
@@ -55,11 +59,18 @@
     }
 
     static final class EmitterDisposable implements DisposableHandle {
+        /** No terminal signal has been chosen and dispose has not been called. */
+        private static final int ACTIVE = 0;
+        /** onComplete or onError has been chosen, so the call is over. */
+        private static final int TERMINATED = 1;
+        /** dispose has been called, before or after termination. */
+        private static final int DISPOSED = 2;
+
         /**
-         * Volatile because dispose can run on another thread while subscribeActual is reading the
-         * flag.
+         * Atomic because dispose can run on another thread while subscribeActual is terminating,
+         * and only one of the two may take the state out of ACTIVE.
          */
-        private volatile boolean disposed;
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
         private final HttpCall<?> emitter;
 
         EmitterDisposable(HttpCall<?> call) {
@@ -68,13 +79,23 @@
 
         @Override
         public final void dispose() {
-            this.disposed = true;
-            this.emitter.cancel();
+            // After termination, or after an earlier dispose, there is nothing left to cancel.
+            if (this.state.getAndSet(DISPOSED) == ACTIVE) {
+                this.emitter.cancel();
+            }
         }
 
         @Override
         public final boolean isDisposed() {
-            return this.disposed;
+            return this.state.get() == DISPOSED;
+        }
+
+        /**
+         * Claims the right to send the terminal signal. Returns false if dispose came first, in
+         * which case neither onComplete nor onError may be called.
+         */
+        final boolean terminate() {
+            return this.state.compareAndSet(ACTIVE, TERMINATED);
         }
     }
 }
